Every video the stage loads starts playing immediately, because loading a URL always starts playback. Some screens need to load the stage video and leave it waiting at the start until the user or the presenter decides to play it. Callers should be able to choose this when they create the controller and change it later. The current behaviour stays the default.

Today `loadUrl` builds a sample through `VideoSourceFactory.create` and then always calls `videoPlayer.load(sample)` followed by `videoPlayer.play()`. There is no point between those two calls where a caller can step in. Any host that wants the video ready but not running has to call `pauseVideo` right after the load. Playback would already have started by then, so the first frames or audio could leak out. The controller is the only place that knows when a load happens, so the choice belongs here.

I plan to add an auto-play setting, held in a field and used by `loadUrl`. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing `true`. The one existing construction of the controller, `new StageVideoController(container, activity, false, this)`, therefore compiles unchanged and still plays on load. A plain setter lets a host change its mind after construction, for example before the presenter's next `show`.

I am not changing the `VideoCallbacks` signature of `loadUrl` to take a flag. The presenter is probably the caller of `loadUrl`, and an interface change would ripple into it and any other implementers. A controller-level option keeps the change inside this class.

When auto-play is off, the new branch calls `videoPlayer.pause()` instead of simply skipping `play()`. That holds the video paused whatever state `load` leaves the player in. The file already uses this call in `pauseVideo` and `restart`, so it adds nothing new to rely on.

The field is assigned before `stagePresenter` is created in the constructor. If the presenter ever calls back into `loadUrl` during its own construction, it sees the right value. The success and failure logic does not move. `VideoSourceFactory.create` runs before either branch, so an `IOException` or `NoSuchAlgorithmException` still skips both the load and the play or pause and returns `false`. The null-player requirement is also unchanged.

Take `loadUrl` with a valid URL as an example. Under the present lines it calls load, then play, and returns `true`. With the default constructor the new lines do exactly the same. With auto-play set to `false`, it calls load, then pause, and still returns `true`. If the URL makes source creation throw, it returns `false` in every case.

A test should pin down a few things. The four-argument constructor still produces load followed by play. Passing `false`, either to the constructor or through the setter, produces load followed by pause and never play. The setter takes effect on the next `loadUrl` call. I am also updating the comment in `loadUrl`, which describes only the player requirement and the failure path, to mention the two outcomes.

@@ -35,15 +35,29 @@
     private boolean stopped = false;
     private TextureView textureView;
     private StagePresenter stagePresenter;
+    // Whether loadUrl starts playback right away; when false the loaded video is left paused.
+    private boolean autoPlay;
 
     public StageVideoController(ViewGroup container, Activity activity, boolean muteDuringCall, StageHost.Listener listener)
+    {
+        this(container, activity, muteDuringCall, listener, true);
+    }
+
+    public StageVideoController(ViewGroup container, Activity activity, boolean muteDuringCall, StageHost.Listener listener, boolean autoPlay)
     {
         this.container = container;
         this.activity = activity;
+        this.autoPlay = autoPlay;
 
         // The presenter receives this object as its VideoCallbacks, so it can call
         // showVideoLayout, loadUrl and the others.
         stagePresenter = new StagePresenter(this, muteDuringCall, listener);
+    }
+
+    public void setAutoPlay(boolean autoPlay)
+    {
+        // Takes effect on the next loadUrl; a video already loaded keeps its current state.
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -81,7 +95,15 @@
             // NoSuchAlgorithmException while building the source makes this return false.
             ExoPlayerWrapper.Sample sample = VideoSourceFactory.create(activity, url, AppUtils.isDirectUrl(url), false, 1);
             videoPlayer.load(sample);
-            videoPlayer.play();
+            if (autoPlay)
+            {
+                videoPlayer.play();
+            }
+            else
+            {
+                // Loaded but held at its start until something calls play.
+                videoPlayer.pause();
+            }
         }
         catch (IOException | NoSuchAlgorithmException e)
         {
